The message-board tests only cover part of the screen. The sent tab is reached once, by a bare key press, because the tab-stepping helper cannot go to tab 0, even though its own comment lists that tab. Nothing checks deleting the last message, deleting on the sent tab, shouting with more than one loudspeaker, shouting on the second loudspeaker tab with none held, or the received tab when its list cannot load. Those flows should be covered so regressions in them show up, without weakening any existing check.

The tests in this class open the message board through `messages`, which waits for `MessageScreen` and pauses a second. The screen opens on the received tab, and every existing test that opens the board through `messages` starts from it. The `tab` helper's comment names four tabs: 0 sent, 1 received, 2 and 3 the loudspeakers. Its loop runs `for (int i = 1; i < index; i++)` and presses key 3 each time, so it can only step forward from the tab the screen opens on.

For index 0 the loop never runs. A call such as `tab(host, 0, "好的")` presses nothing, stays on the received tab and waits fifteen seconds for text that belongs to the sent tab. The helper's comment promises a tab it cannot reach, and that gap has pushed the one sent-tab check in `readsAMessageAndRepliesToIt` into a bare `host.key(KeyEvent.KEYCODE_1)`. That test shows that key 1, pressed on the received tab after 返回, reaches the list holding the reply to 阿黄, which is the sent tab. So I let `tab` handle index 0 with one press of key 1, after the same one-second pause the key 3 presses get. Indices 1 to 3 take the same path as today: index 3 still gives two key 3 presses and index 1 none.

I considered stepping forward with key 3 past tab 3 and hoping it wraps to tab 0. Nothing in the file shows the tabs wrap, while key 1 reaching the sent list is already asserted. Key 1 is therefore the grounded choice. The helper still assumes it starts from the freshly opened received tab, as every caller does, and I keep that assumption in its comment.

The reply flow in `readsAMessageAndRepliesToIt` is six lines. It taps the message, waits for `内容：` plus the text and the 回复 button, taps 回复, writes through TextInput, waits for `STR.name_Txt270` and taps 返回. I need that flow twice more for a test with two senders, so I move it into a `reply(host, message, text)` helper. The helper keeps every one of those waits. The existing test calls it and then `tab(host, 0, "好的")`, followed by the unchanged assertion that 好的 and 阿黄 show and 记得喂羊 does not. The only difference in that test is a one-second pause before key 1 and an extra wait for 好的, which is implied by the original condition anyway.

The same reasoning applies to the dialog checks. Three tests repeat the pair `waitFor(() -> host.dialog() != null, 15000)` and `assertEquals(..., shadowOf(host.dialog()).getMessage())`. Several new tests need the same pair, so I place it in `dialogSays(host, message)` with identical timeout and comparison. The checks for `name_Txt284`, `name_Txt285` and `name_Txt282` stay exactly as strict as they are.

Now the new cases. The first deletes the last message. `deletesAMessage` shows deletion with two messages. `deletingFromAnEmptyListSaysSo` shows an empty board with `name_Txt279` and soft-left answering `name_Txt283`. Nothing connects the two. With one message from 小美, the test deletes it and confirms `name_Txt282`. It then expects `name_Txt279` with the message gone, and expects soft-left to give `name_Txt283` as it does for a board that started empty. To prove the deletion reached the server and not just the local list, the test goes back with soft-right, reopens the board, expects it still empty, and checks that `host.server.requests` contains 2009. That is the request the empty case must not send.

The second new case covers the sent tab properly. 阿黄 leaves 记得喂羊 and 小美 leaves 来我家偷菜. The test replies 好的 to the first and 马上来 to the second, then moves to tab 0 and expects both replies and both names. It then deletes on that tab. In `deletesAMessage` it is 记得喂羊, the later of the two messages, that goes, so I expect the newest entry to be the one deleted here too. After confirming `name_Txt282`, 马上来 should be gone and 好的 should remain. This rests on the sent tab ordering its list the same way, which is probably true but is exactly what the test pins down.

The third case is shouting with two loudspeakers. `shoutsWithTheOnlyLoudspeaker` stores one item 2201, shouts once and then gets `name_Txt284`. It never shows that a loudspeaker left over still works, or that earlier shouts stay on the tab. With two stored, the test shouts 卖羊奶 and expects `name_Txt274`. It reopens the board, because the screen counts loudspeakers only when it opens, and shouts 收羊毛. It expects both shouts on tab 3, then reopens once more and expects `name_Txt284`.

The fourth case covers tab 3 with an emptied warehouse from the start. Today only tab 2's refusal (`name_Txt285`, then the shop) is covered with nothing held. Tab 3's refusal is reached only after using a loudspeaker up. The state is the same, zero of item 2201, so the test expects `name_Txt284`. It also expects that no TextInput opened, so nothing can be shouted.

The fifth case is the received tab when the server is down. `readsAMessageAndRepliesToIt` stops the server and checks that fire and soft-left do nothing on tab 3. The tab the screen opens on is never tried in that state, and it is the one where soft-left means delete. With a message left and the server stopped before the board opens, the test expects the message never to show. After fire and soft-left it expects no dialog and no `name_Txt283`, since an unloaded list must not be treated as empty. Soft-right must still lead back to `MainScreen`. The no-dialog check needs `assertNull`, so I import it beside the other static asserts. `host.dialog()` is already compared with null elsewhere in the file, so it returns null when no dialog is up.

A few edge details. In the two-sender test, I wait for 来我家偷菜 on the received list after the first reply, before tapping it. 返回 takes a moment to bring the list back, and tapping by text before it is drawn would miss. I do not assert that an answered message leaves the received tab, because nothing in the file says so. In the unloaded-list test I do not check `requests` for 2009, because a stopped server probably records nothing, and the check would prove nothing.

Every new test uses only calls the file already makes in the same way: `host.server.send` through `leave`, `emptyWarehouse`, `store`, `stop`, `requests.contains`, key and tap calls, `waitFor`, `pump`, `shows`, `activity`, `dialog` and `ok`. No existing assertion is loosened. The shout test merges the wait for `name_Txt274` and the shout text into one condition, which requires both at once and is at least as strict.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -39,15 +40,10 @@
 			messages(host);
 			assertTrue(host.waitFor(() -> host.shows("明天一起去钓鱼") && host.shows("记得喂羊"), 10000));
 			// Opening a message shows its text after 内容：, together with a 回复 button.
-			host.tap("记得喂羊");
-			assertTrue(host.waitFor(() -> host.shows("内容：记得喂羊") && host.shows("回复"), 15000));
-			host.tap("回复");
-			write(host, "好的");
-			assertTrue(host.waitFor(() -> host.shows(STR.name_Txt270), 15000));
-			host.tap("返回");
-			// Key 1 leads to a list that shows the reply 好的 addressed to 阿黄, without the message
-			// that was answered.
-			host.key(KeyEvent.KEYCODE_1);
+			reply(host, "记得喂羊", "好的");
+			// Key 1 leads to the sent tab, which shows the reply 好的 addressed to 阿黄, without the
+			// message that was answered.
+			tab(host, 0, "好的");
 			assertTrue(host.waitFor(() -> host.shows("好的") && host.shows("阿黄") && !host.shows("记得喂羊"), 15000));
 			// a tab whose list could not load: fire and confirm do nothing, and Back still leads out
 			host.server.stop();
@@ -58,6 +54,26 @@
 			host.key(KeyEvent.KEYCODE_DPAD_CENTER);
 			host.key(KeyEvent.KEYCODE_SOFT_LEFT);
 			host.pump(1000);
+			host.key(KeyEvent.KEYCODE_SOFT_RIGHT);
+			assertTrue(host.waitFor(() -> host.screen() instanceof MainScreen, 10000));
+		}
+	}
+
+	@Test
+	public void aReceivedListThatCouldNotLoadIgnoresDelete() throws Exception {
+		try (Host host = Players.onRanch()) {
+			leave(host, "阿黄", "记得喂羊");
+			host.server.stop();
+			messages(host);
+			// The list never arrives, so the message does not show. Fire and soft-left open no
+			// dialog, and the list is not taken for an empty one either.
+			host.pump(2000);
+			assertFalse(host.shows("记得喂羊"));
+			host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+			host.key(KeyEvent.KEYCODE_SOFT_LEFT);
+			host.pump(1000);
+			assertNull(host.dialog());
+			assertFalse(host.shows(STR.name_Txt283));
 			host.key(KeyEvent.KEYCODE_SOFT_RIGHT);
 			assertTrue(host.waitFor(() -> host.screen() instanceof MainScreen, 10000));
 		}
@@ -95,8 +111,47 @@
 			messages(host);
 			tab(host, 3, "卖羊奶");
 			host.tap(STR.bottom_say);
-			assertTrue(host.waitFor(() -> host.dialog() != null, 15000));
-			assertEquals(STR.name_Txt284, org.robolectric.Shadows.shadowOf(host.dialog()).getMessage());
+			dialogSays(host, STR.name_Txt284);
+		}
+	}
+
+	@Test
+	public void shoutsTwiceWithTwoLoudspeakers() throws Exception {
+		try (Host host = Players.onRanch()) {
+			host.server.emptyWarehouse(Players.passport());
+			host.server.store(Players.passport(), 2201, 2);
+			messages(host);
+			tab(host, 3, STR.name_Txt281);
+			host.tap(STR.bottom_say);
+			write(host, "卖羊奶");
+			assertTrue(host.waitFor(() -> host.shows(STR.name_Txt274) && host.shows("卖羊奶"), 15000));
+			// the second loudspeaker is still there, and both shouts stay on the tab
+			host.key(KeyEvent.KEYCODE_SOFT_RIGHT);
+			messages(host);
+			tab(host, 3, "卖羊奶");
+			host.tap(STR.bottom_say);
+			write(host, "收羊毛");
+			assertTrue(host.waitFor(() -> host.shows(STR.name_Txt274) && host.shows("收羊毛") && host.shows("卖羊奶"), 15000));
+			// now both are used up
+			host.key(KeyEvent.KEYCODE_SOFT_RIGHT);
+			messages(host);
+			tab(host, 3, "收羊毛");
+			host.tap(STR.bottom_say);
+			dialogSays(host, STR.name_Txt284);
+		}
+	}
+
+	@Test
+	public void withNoLoudspeakerTheLastTabRefusesToShout() throws Exception {
+		try (Host host = Players.onRanch()) {
+			host.server.emptyWarehouse(Players.passport());
+			messages(host);
+			tab(host, 3, STR.name_Txt281);
+			host.tap(STR.bottom_say);
+			// Tab 3 with no item 2201 held refuses as it does once the only one is used up.
+			dialogSays(host, STR.name_Txt284);
+			// no TextInput opens, so nothing can be shouted
+			assertFalse(host.activity() instanceof TextInput);
 		}
 	}
 
@@ -106,10 +161,9 @@
 			messages(host);
 			tab(host, 2, STR.name_Txt280);
 			host.tap(STR.bottom_say);
-			assertTrue(host.waitFor(() -> host.dialog() != null, 15000));
 			// With none of the item held, tab 2 answers the shout with name_Txt285, and OK on that
 			// dialog opens the shop.
-			assertEquals(STR.name_Txt285, org.robolectric.Shadows.shadowOf(host.dialog()).getMessage());
+			dialogSays(host, STR.name_Txt285);
 			host.ok();
 			assertTrue(host.waitFor(() -> host.screen() instanceof ShopScreen, 15000));
 		}
@@ -123,8 +177,7 @@
 			messages(host);
 			assertTrue(host.waitFor(() -> host.shows("记得喂羊"), 15000));
 			host.tap("删除");
-			assertTrue(host.waitFor(() -> host.dialog() != null, 15000));
-			assertEquals(STR.name_Txt282, org.robolectric.Shadows.shadowOf(host.dialog()).getMessage());
+			dialogSays(host, STR.name_Txt282);
 			host.ok();
 			// Only the message 记得喂羊 goes; the other one from the same sender stays.
 			assertTrue(host.waitFor(() -> host.shows("明天一起去钓鱼") && !host.shows("记得喂羊"), 15000));
@@ -142,6 +195,49 @@
 			// No request 2009 reaches the server, so the empty case is settled on the screen
 			// alone.
 			assertFalse(host.server.requests.contains(2009));
+		}
+	}
+
+	@Test
+	public void deletingTheLastMessageEmptiesTheList() throws Exception {
+		try (Host host = Players.onRanch()) {
+			leave(host, "小美", "来我家偷菜");
+			messages(host);
+			assertTrue(host.waitFor(() -> host.shows("来我家偷菜"), 15000));
+			host.tap("删除");
+			dialogSays(host, STR.name_Txt282);
+			host.ok();
+			// With the only message gone the list says it is empty, and a second delete is
+			// settled on the screen as it is for a list that was empty from the start.
+			assertTrue(host.waitFor(() -> host.shows(STR.name_Txt279) && !host.shows("来我家偷菜"), 15000));
+			host.key(KeyEvent.KEYCODE_SOFT_LEFT);
+			assertTrue(host.waitFor(() -> host.shows(STR.name_Txt283), 15000));
+			// The deletion reached the server: the board opened again is still empty.
+			host.key(KeyEvent.KEYCODE_SOFT_RIGHT);
+			messages(host);
+			assertTrue(host.waitFor(() -> host.shows(STR.name_Txt279) && !host.shows("来我家偷菜"), 15000));
+			assertTrue(host.server.requests.contains(2009));
+		}
+	}
+
+	@Test
+	public void keepsRepliesToTwoSendersAndDeletesTheNewest() throws Exception {
+		try (Host host = Players.onRanch()) {
+			leave(host, "阿黄", "记得喂羊");
+			leave(host, "小美", "来我家偷菜");
+			messages(host);
+			assertTrue(host.waitFor(() -> host.shows("记得喂羊") && host.shows("来我家偷菜"), 15000));
+			reply(host, "记得喂羊", "好的");
+			assertTrue(host.waitFor(() -> host.shows("来我家偷菜"), 15000));
+			reply(host, "来我家偷菜", "马上来");
+			// Both replies are on the sent tab, each with the name it went to.
+			tab(host, 0, "马上来");
+			assertTrue(host.waitFor(() -> host.shows("好的") && host.shows("阿黄") && host.shows("小美"), 15000));
+			// Delete works on the sent tab as on the received one: the newest entry goes.
+			host.tap("删除");
+			dialogSays(host, STR.name_Txt282);
+			host.ok();
+			assertTrue(host.waitFor(() -> host.shows("好的") && !host.shows("马上来"), 15000));
 		}
 	}
 
@@ -242,6 +338,12 @@
 		host.tap(cow.x + cow.width / 2, cow.y - 50);
 	}
 
+	/** Waits for a dialog and checks the message it shows. */
+	private static void dialogSays(Host host, String message) {
+		assertTrue(host.waitFor(() -> host.dialog() != null, 15000));
+		assertEquals(message, org.robolectric.Shadows.shadowOf(host.dialog()).getMessage());
+	}
+
 	/** Someone leaves words for the player on the ranch. */
 	private static void leave(Host host, String from, String text) {
 		// ActionID 2008 leaves a message for FriendID, here the player's own id. The text is
@@ -250,10 +352,18 @@
 				+ URLEncoder.encode(text, StandardCharsets.UTF_8));
 	}
 
-	/** Steps with key 3 to a tab of MessageScreen (0 sent, 1 received, 2 and 3 the loudspeakers). */
+	/**
+	 * Steps to a tab of MessageScreen (0 sent, 1 received, 2 and 3 the loudspeakers) from the
+	 * received tab that the screen opens on.
+	 */
 	private static void tab(Host host, int index, String shown) {
-		// The loop starts at 1, so index 1 needs no key press and index 3 needs two. Each press
-		// waits a second so that the tab before it can load.
+		// Key 1 steps back from the received tab to the sent one. Key 3 steps forward: the loop
+		// starts at 1, so index 1 needs no key press and index 3 needs two. Each press waits a
+		// second so that the tab before it can load.
+		if (index == 0) {
+			host.pump(1000);
+			host.key(KeyEvent.KEYCODE_1);
+		}
 		for (int i = 1; i < index; i++) {
 			host.pump(1000);
 			host.key(KeyEvent.KEYCODE_3);
@@ -275,6 +385,16 @@
 		host.ok();
 		// Waiting for TextInput to close makes sure the text was sent before the test goes on.
 		assertTrue(host.waitFor(() -> !(host.activity() instanceof TextInput), 10000));
+	}
+
+	/** Opens a received message, answers it through TextInput and goes back to the list. */
+	private static void reply(Host host, String message, String text) {
+		host.tap(message);
+		assertTrue(host.waitFor(() -> host.shows("内容：" + message) && host.shows("回复"), 15000));
+		host.tap("回复");
+		write(host, text);
+		assertTrue(host.waitFor(() -> host.shows(STR.name_Txt270), 15000));
+		host.tap("返回");
 	}
 
 	/** Opens an item of the ranch's menu. */
